While buffering, the pendingLayers and pendingPreloads counters are set to the number of added items, even though some of those items never get a view: countdown and video layers are skipped when there is no story group, and a layer type the binder does not handle is passed over. Nothing can report a load for such an item, so the counters start too high and may never run out. Both should start at the number of added items that will actually be shown. Which layers are shown, their order, failure notification and behaviour outside buffering should stay the same.

The counters are meant to say how much work is still outstanding while the presenter is buffering. Today both start as an AtomicInteger built from addedLayers.size, and the comment above them admits that they include items the loop later skips. That is the fault: the number describes what was asked for, not what the binder is about to create. Only a view that exists can report a load, so a skipped item adds one to each counter and nothing of its own can take it away.

There are two ways an item ends up without a view. The countdown and video branches both read presenter.storyGroupItem and leave the current iteration when it is null. The other way is a layer whose type matches no branch, since the when has no else and such a layer falls straight through. Both are decided inside the loop, after the counters have been set, so the counting code has no chance to know about them.

The handlers that count down are not defined in these lines, so I still have to check how they use the values. Probably each load or preload takes one off and something happens when zero is reached. If so, one skipped item is enough to keep a buffering story from ever being considered ready, which is a poor result for a layer that was deliberately passed over.

Take four added items: a poll, an image, a countdown and a rich text layer, with buffering on and no story group. Under the present lines both counters start at 4, the countdown is skipped and three views are made. If each view reports once, the counter stops at 1. Under the new lines the countdown is ruled out before counting, both counters start at 3, and three reports bring them to 0.

With a story group present, the same four items give 4 and 4 both before and after, because the countdown is then bindable and gets its view. A list of two polls and one layer of an unhandled type shows the other path: today it starts at 3, afterwards at 2, whatever the story group is. These are the cases where the numbers should and should not move.

The decision needs one home that both the counting and the loop consult. I put it in canBindLayer, which takes the item and whether a story group exists and answers yes or no. resetPendingCounters counts the items it accepts, and the loop asks the same question before it reaches the when. Two separate notions of what is skippable would let the count and the views drift apart again.

An obvious alternative is to keep the full size and decrement at each skip. I don't like it, because handlers probably react to the moment a counter reaches zero, and a decrement made in the binder would either miss that reaction or have to repeat it. It would also need an extra path for unhandled types. Starting from the right number keeps the binder out of the countdown protocol entirely.

Another choice is to filter the added list first and loop over the filtered one. That looks tidier but changes something a listener can observe. The failure check sits at the top of each iteration, and its comment says it notifies the listener and stops. If the last bindable layer fails while binding and an unbindable one follows it, the present loop still reaches the check on that following item. A filtered list would end before it. So the loop keeps walking addedLayers, and the new test comes after the failure check.

The story group also deserves a single read. At present the countdown, video and image branches each ask the presenter for it when they run. If the count used one read and the branches another, a change in between would make them disagree. I take it once, after the removals and before the counters, and all three branches use that value. A group that appears or vanishes halfway through binding is therefore not noticed until the next pass, which is the price of a consistent count.

The image branch still passes the group on even when it is null, so an image layer counts as bindable either way. The countdown and video branches keep an elvis return, now on the local storyGroup. By then canBindLayer has already rejected the null case, so the return is never taken; it is there to give a non-null groupItem without a forced unwrap. Their comments have to change, because they describe that return as the thing that does the skipping.

The cost is a second list of layer types next to the when. I accept it, but I want a mistake in it to be obvious. Because the loop consults canBindLayer too, a type added to the when and forgotten in the list simply never appears, which is noticed on first use. Were the list used only for counting, the same slip would quietly start the counters too low. I keep the types in branch order and say in the comment that both places go together.

If nothing in the list can be bound, both counters start at 0. Today they would start at the size of the list, with no view to bring them down, so that case probably does not complete by itself now either. An empty added list already gives 0 and 0, so zero is not a new starting value for whoever reads it. Whether the presenter should treat zero as ready straight away is a separate question that belongs with the presenter.

Outside buffering nothing is assigned to the counters, as now: the isBuffering condition stays around the reset. A pass halted by a failure also keeps its count, since that count is taken up front and the halt is a different state with its own notification. LayerBinder is handed to onMetadataUpdated as a function built from a presenter, and neither the constructor nor the signature of invoke changes, so that assignment needs no attention.

A test should pin the starting values with buffering on: a countdown and a video without a group are left out, the same two with a group are counted, and an unhandled type is never counted. It should check that the number of addLayerView calls equals the starting count when no layer fails. One more case should put an unbindable item after a failing layer and expect the listener to be told, and a last one should confirm that the counters are untouched when isBuffering is false.

@@ -4,8 +4,9 @@
  * layer; the view is registered with the presenter, wired to handler objects and then bound. Each
  * handler built here holds the same LayerPresenter, so loads, failures, reactions and interactions
  * all flow back through it. The presenter's currentState is shared with those handlers, and a
- * failure handler can set it to LoadFailed to halt binding; the pendingLayers and pendingPreloads
- * counters are reset here while buffering.
+ * failure handler can set it to LoadFailed to halt binding. While buffering, the pendingLayers and
+ * pendingPreloads counters are reset here to the number of added items that can get a view; items
+ * that cannot be shown are passed over and not waited for.
  */
 package com.fentavio.peltedor.storylypresenter.storylylayer
 
@@ -72,12 +73,14 @@
                 this.layerContainer?.runOnLayerEvents(LayerViewRemover(layer, this))
             }
 
-            // Both counters start at the number of added items; for example, 4 added gives 4 and
-            // 4. They count every added item, including ones the loop later skips, and outside
-            // buffering their old values are left as they are.
+            // Read once, after the removals, so the counters and the branches below agree on
+            // whether there is a story group.
+            val storyGroup = presenter.storyGroupItem
+            val hasStoryGroup = storyGroup != null
+
+            // Outside buffering the counters keep their old values.
             if (presenter.isBuffering) {
-                presenter.pendingLayers = AtomicInteger(addedLayers.size)
-                presenter.pendingPreloads = AtomicInteger(addedLayers.size)
+                resetPendingCounters(addedLayers, hasStoryGroup)
             }
 
             addedLayers.forEach { layer ->
@@ -89,10 +92,16 @@
                     return
                 }
 
+                // An item that cannot be bound was left out of the counters and gets no view. The
+                // failure check above still runs for it, as for any other item.
+                if (!canBindLayer(layer, hasStoryGroup)) {
+                    return@forEach
+                }
+
                 // Every branch follows the same order: build the view, register it with
                 // addLayerView, set its callbacks, then bind, so events raised during binding
-                // already find their handlers. There is no else branch, so a layer type not listed
-                // here gets no view.
+                // already find their handlers. There is no else branch; a type handled here must
+                // also be listed in canBindLayer, or its items never get this far.
                 when (layer.layer) {
                     is PeltedorSwipeActionLayer -> {
                         // Swipe-action layers need localized strings. onLayerLoad gets the view
@@ -153,10 +162,10 @@
                         }
                     }
                     is StoryLayer -> {
-                        // storyGroupItem is passed as it is, possibly null, unlike the countdown
-                        // and video branches, which skip the item when it is null.
+                        // The story group is passed as it is, possibly null: this layer is shown
+                        // either way, unlike countdown and video layers, which need a group.
                         val storyLayer = StoryLayerView2(
-                            this.context, config, presenter.storyGroupItem, localizedStrings
+                            this.context, config, storyGroup, localizedStrings
                         )
 
                         presenter.addLayerView(layer, storyLayer)
@@ -202,9 +211,9 @@
                         }
                     }
                     is PeltedorCountDownLayer -> {
-                        // With no story group, return@forEach skips only this item: no view is
-                        // added, and the loop moves on to the next added layer.
-                        val groupItem = presenter.storyGroupItem ?: return@forEach
+                        // canBindLayer lets a countdown through only with a story group, so the
+                        // return here just gives a non-null groupItem and is never taken.
+                        val groupItem = storyGroup ?: return@forEach
 
                         // The particle view gets the current item and the id of the group, read
                         // from the non-null groupItem.
@@ -322,9 +331,9 @@
                         }
                     }
                     is PeltedorVideoLayer -> {
-                        // Same rule as the countdown branch: without a story group, this item is
-                        // skipped and binding goes on.
-                        val groupItem = presenter.storyGroupItem ?: return@forEach
+                        // Same as the countdown branch: canBindLayer has already passed over this
+                        // item if there is no story group.
+                        val groupItem = storyGroup ?: return@forEach
 
                         // The video view takes no config. Besides load, failure and readiness, it
                         // sends buffering start and end and session time updates to the presenter.
@@ -379,4 +388,48 @@
         }
     }
 
+    /**
+     * Starts both counters at the number of added items that can get a view; for example, 4 added
+     * items, one of them a countdown without a story group, give 3 and 3. An item without a view
+     * never reports a load, so counting it would leave the counters too high for good.
+     */
+    private fun resetPendingCounters(
+        addedLayers: List<PeltedorLayerItem>,
+        hasStoryGroup: Boolean
+    ) {
+        val expectedLayers = addedLayers.count { layer -> canBindLayer(layer, hasStoryGroup) }
+
+        presenter.pendingLayers = AtomicInteger(expectedLayers)
+        presenter.pendingPreloads = AtomicInteger(expectedLayers)
+    }
+
+    /**
+     * Tells whether invoke can create a view for the item. The types stand in the same order as
+     * the branches there, and the two lists have to be kept together. Countdown and video views
+     * are built from the story group, so without one they cannot be shown.
+     */
+    private fun canBindLayer(item: PeltedorLayerItem, hasStoryGroup: Boolean): Boolean {
+        return when (item.layer) {
+            is PeltedorSwipeActionLayer -> true
+            is PeltedorActionButtonLayer -> true
+            is PeltedorRichTextLayer -> true
+            is PeltedorEmojiLayer -> true
+            is StoryLayer -> true
+            is PeltedorPollLayer -> true
+            is PeltedorQuizLayer -> true
+            is PeltedorCountDownLayer -> hasStoryGroup
+            is PeltedorModelLayer -> true
+            is ProductTagLayer -> true
+            is PeltedorProductCardLayer -> true
+            is PeltedorProductLayer -> true
+            is PromoCodeLayer -> true
+            is PeltedorCommentLayer -> true
+            is PeltedorVideoLayer -> hasStoryGroup
+            is PeltedorAdContainer -> true
+            is PeltedorQuizLayer2 -> true
+            // A type without a branch in invoke gets no view.
+            else -> false
+        }
+    }
+
 }
